The panel switch on the upgrade screen repeats the same hide-three, show-one block four times, once per state, with only the choice of layouts differing. Each branch lists the other three panels in a slightly different order, so it is easy to miss one panel when editing a branch, or to get one wrong when a fifth panel is added. The switch should be written once, with each state simply tied to its own panel. The screen must behave as it does now: exactly one panel shown with the same animations, and focus on the upgrade button when the new-version panel appears.

Today `updateState` is a chain of four `if`/`else if` branches, one per `ShowState`. Every branch does the same three things. It calls `ViewUtils.hideViewForAnim` on three of the four layouts, each with a fresh `scale_alpha_exit_anim` and `View.GONE`. It then calls `ViewUtils.showViewForAnim` on the remaining layout with a fresh `scale_alpha_in_anim`. The only real differences are which layout is the target, and that the `VERSION` branch also calls `mUpgradeBtn.requestFocus()`. The whole thing sits inside the `mViewGroup != null` guard.

The weakness is that the "which panels are the others" decision is written out by hand in every branch. That makes about thirty nearly identical lines where a reader has to check each branch to confirm it hides exactly the three panels that are not its own target. The order differs between branches too. `CHECK` hides newest, loading, version, while `LOADING` hides newest, check, version. It works, but the pattern is fragile. Adding a panel means touching every branch, and a copy-paste slip that hides the target or skips a panel would not be obvious.

What I want instead is a single mapping from state to panel and one loop over the states. A small private `getLayout(ShowState)` switch returns `mCheckLayout`, `mNewestLayout`, `mLoadingLayout` or `mVersionLayout`. `updateState` then walks `ShowState.values()`, hides the layout of every state that is not the requested one, and shows the requested one. The focus request stays as a single special case guarded by `state == ShowState.VERSION`. The "exactly one panel visible" rule becomes a property of the loop rather than of four hand-kept lists.

I consider storing the layout inside the enum, or keeping a parallel `View[]` indexed by ordinal. The enum is static and the layouts are per-fragment views bound in `initLayout`, so putting views in it does not fit. An ordinal-indexed array would tie the field order to the enum order without saying so. A plain switch in one helper is explicit, keeps the enum untouched, and reads naturally next to it.

For an example, take `updateState(ShowState.LOADING)`. Today it hides `mNewestLayout`, `mCheckLayout` and `mVersionLayout`, then shows `mLoadingLayout`. With the loop, the values are walked in declaration order `CHECK`, `NEWEST`, `LOADING`, `VERSION`, so it hides `mCheckLayout`, then `mNewestLayout`, skips `LOADING`, hides `mVersionLayout`, and shows `mLoadingLayout`. The set of hidden panels, their animation and the `View.GONE` visibility are the same. For `updateState(ShowState.VERSION)`, today's branch hides newest, check, loading, shows version and requests focus. The new code hides check, newest, loading, shows version and requests focus, with the same result.

The order of the hide calls does change for `LOADING` and `VERSION`. All of these calls happen back to back in one call on one thread. Each view gets its own freshly loaded `Animation`, so the animations probably all start on the same frame and the order has no visible effect. `CHECK` and `NEWEST` keep exactly the order they have now.

Edge cases: the `mViewGroup != null` guard stays around everything, so calls before `onCreateView`, such as `checkUpgrade` from the hidden-changed path or `showLoading` before inflation, still do nothing. Hiding a panel that is already `GONE` happens today in every branch, because all three "other" panels are always hidden, so the loop adds no new calls of that kind. Every caller passes one of the enum constants, since `updateState` is private. A `null` state would now fail in the switch instead of silently matching no branch. No call site does that, and the switch's `default` returning `null` only covers future enum values not yet mapped.

`isHide(mLoadingLayout)` in the progress handler and the `mUpgradeBtn.requestFocus()` behaviour do not change. `checkUpgrade`, `showLoading` and `showNewVersion` keep calling `updateState` with the same arguments, so callers such as the person screen, which call `checkUpgrade`, `showLoading` and `showNewVersion`, see no difference. The javadoc on `updateState` says "each branch hides the other three layouts", which would no longer describe the code, so I reword it to describe the loop. I also extend the enum's comment to point at the mapping helper.

A test should pin down that after each of the four states exactly one of the four layouts ends up `VISIBLE` and the other three `GONE`. It should also check that the upgrade button has focus after the new-version state and that `mViewGroup` being null still makes the switch a no-op. Running it through `checkUpgrade`, `showLoading` and `showNewVersion` covers every state but `NEWEST` without reaching into private members.

@@ -194,36 +194,21 @@
     }
 
     /**
-     * Each branch hides the other three layouts with the exit animation, setting them to GONE, and
-     * then shows the chosen one with the enter animation. A new Animation is loaded for every
-     * view. Before onCreateView has run, mViewGroup is null and the call does nothing.
+     * Hides the layout of every other state with the exit animation, setting it to GONE, and then
+     * shows the layout of the chosen state with the enter animation. A new Animation is loaded for
+     * every view. Before onCreateView has run, mViewGroup is null and the call does nothing.
      */
     private void updateState(ShowState state) {
         if (mViewGroup != null) {
-            if (state == ShowState.CHECK) {
-                ViewUtils.hideViewForAnim(mNewestLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mLoadingLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mVersionLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                
-                ViewUtils.showViewForAnim(mCheckLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_in_anim));
-            } else if (state == ShowState.NEWEST) {
-                ViewUtils.hideViewForAnim(mCheckLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mLoadingLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mVersionLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-
-                ViewUtils.showViewForAnim(mNewestLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_in_anim));
-            } else if (state == ShowState.LOADING) {
-                ViewUtils.hideViewForAnim(mNewestLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mCheckLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mVersionLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-
-                ViewUtils.showViewForAnim(mLoadingLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_in_anim));
-            } else if (state == ShowState.VERSION) {
-                ViewUtils.hideViewForAnim(mNewestLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mCheckLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-                ViewUtils.hideViewForAnim(mLoadingLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
-
-                ViewUtils.showViewForAnim(mVersionLayout, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_in_anim));
+            for (ShowState other : ShowState.values()) {
+                if (other != state) {
+                    ViewUtils.hideViewForAnim(getLayout(other), AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_exit_anim), View.GONE);
+                }
+            }
+
+            ViewUtils.showViewForAnim(getLayout(state), AnimationUtils.loadAnimation(getActivity(), R.anim.scale_alpha_in_anim));
+
+            if (state == ShowState.VERSION) {
                 // Focus moves to the button so a remote's confirm key can start the install at
                 // once.
                 mUpgradeBtn.requestFocus();
@@ -255,7 +240,26 @@
     }
 
     /**
-     * The four mutually exclusive panels that updateState can show.
+     * Returns the panel that belongs to the given state.
+     */
+    private View getLayout(ShowState state) {
+        switch (state) {
+            case CHECK:
+                return mCheckLayout;
+            case NEWEST:
+                return mNewestLayout;
+            case LOADING:
+                return mLoadingLayout;
+            case VERSION:
+                return mVersionLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four mutually exclusive panels that updateState can show. getLayout maps each state to
+     * its layout.
      */
     private enum ShowState {
         CHECK,
